Bulk upload of synthetic credentials silently ignores the application given on each entry. Every uploaded credential ends up tied to no application, although creating or updating a single credential honours the same field, so users have to update each one afterwards.

Uploading should tie each credential to its own application, and entries without one should still be saved unbound. If an application no longer exists, or the same name is listed for different applications (or both with and without one), the whole upload should be refused with a message naming the credential. Single create and update must behave as they do now.

The gap is in createCredentials. For each request entry it builds a SynthCredential with key, value, version 1 and the last-edit fields, adds it to a set, validates it and moves on. It never looks at credential.appId, and the comment above the method says as much: none of these credentials is tied to an application. The entries are the same EumSynthCredential type that createCredential reads, so a client can fill in the field, get no error and lose the information.

The single-entry paths show what the field is supposed to mean. In both createCredential and updateCredential a non-null appId is looked up with lookupRegisteredApplicationById, a null result is refused with "Specified application no longer exists", and otherwise the application's key goes into appKeys as a one-element list. A null appId leaves appKeys unset. I want the batch to follow exactly those rules, because a user has no reason to expect the same field to mean something else in an upload.

Take a request with two entries: "dbPass" with appId 7, and "apiToken" with no appId. Application 7 exists and its key is "k7". Today both records reach saveCredentials with appKeys unset, so the 7 is gone. With the new behaviour the "dbPass" record carries the single app key "k7", and "apiToken" still goes through with no app key, just as it does now.

Now let appId 7 point to an application that has been removed. Today the upload succeeds and nobody learns that the id was stale. In the new loop the lookup returns null, the refusal is raised inside the inner try, and the existing rewrap turns it into "Credential 'dbPass' failed validation. Specified application no longer exists". The save comes after the loop, so nothing from that upload is stored. That matches how a failed validation is already treated.

An alternative is to save the good entries and skip those whose application is missing. I reject it because the method already promises all or nothing, and its return type is void, so there is no way to tell the caller which entries were left out. Binding to nothing when the lookup fails would be worse still, since it keeps the silent loss that makes the present behaviour a problem.

The refusal and the setting of the app key already exist twice, word for word, in the create and update paths. A third copy is how the paths drift apart again, so I move that part into a small private helper, bindToApplication, which takes the credential and the looked-up application. The lookup itself stays with each caller, because the batch wants to reuse results and the single paths have nothing to reuse. For create and update the order of work, the message and the resulting record are all unchanged.

An upload is likely to contain many credentials for one application, and looking up the same id for every entry would be wasteful. The loop therefore remembers resolved applications by id for the length of the call. A hundred entries with appId 7 need one lookup. A missing application ends the loop at once, so a null result never gets asked for twice. The map is local to the call, so nothing stale outlives the request.

Honouring the application also creates a question that doesn't exist while the field is ignored: what if the same name appears twice, once with appId 7 and once with appId 9? Today the two records differ at most in their value, as the application plays no part. Once binding works, the upload would contradict itself about where the credential belongs. Which record would win probably depends on the store, and I don't want to leave that to chance.

So I refuse that case with a clear message. The loop records the appId each name is first listed with, and a later entry with the same name and a different appId fails with "It is listed more than once with different applications", prefixed by the credential name. I compare with Objects.equals and check containsKey first, so a name listed once without an application and once with appId 7 counts as a contradiction too, rather than the null being mistaken for a name not seen before.

I deliberately don't refuse every repeated name. Two entries with the same name and the same appId, or both with none, get past this check and are handled by the set and the store as they are now. Whether such repeats are sensible is a separate question, and tightening it here would break uploads that have nothing to do with applications.

Order inside the loop matters. The record is currently put into a LinkedHashSet before validation, which is harmless because nothing changes it afterwards. If I set the app key after the add, I would be altering an element already in a hash set, and if SynthCredential hashes on its fields, which is probable but which I'd have to check, the set could misplace it. I therefore bind first and add second. Validation still comes last, so it runs on the record with its application in place, as in the single create.

The variable named in the inner catch is assigned before the new checks run, so the reported name is always that of the entry at fault and not of the one before it. The comments that mention only validation need a touch, because a missing or contradictory application can now end the loop as well. The cloud manager also has to be fetched before the loop rather than after it, which means it is obtained even when an entry turns out to be invalid; nothing is written through it until saveCredentials.

Some callers will notice the difference. A client that already sends an appId in an upload will start seeing its credentials bound, which is the purpose. One that sends a placeholder such as -1 for "no application" will now be refused if that id doesn't resolve, where today it is ignored; leaving the field null remains the way to say none. The class is bound to EumSyntheticCredentialsUiService and registered with the servlet application, so I leave the public signatures alone, and the request type already has all that is needed.

Tests should pin the mixed upload first: one bound entry and one unbound entry, checking the app keys on the set handed to saveCredentials. Next comes a missing application in the second entry, checking that the message names that entry and that saveCredentials is never called. Then the same name with appIds 7 and 9, and with 7 and null, both refused, while the same name with 7 twice passes this check. A count of lookups for several entries sharing an id is worth having, and so is one case each showing that single create and update still bind and refuse as before.

@@ -39,10 +39,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -104,11 +106,7 @@
             // application; a non-null id must still resolve or the create is rejected before
             // validation.
             if (credential.appId != null) {
-                RegisteredApplicationInfo app = eumCloudManager.lookupRegisteredApplicationById(credential.appId);
-                if (app == null) {
-                    throw new UserFriendlyServerException("Specified application no longer exists");
-                }
-                synthCredential.withAppKeys(Collections.singletonList(app.getApplicationKey()));
+                bindToApplication(synthCredential, eumCloudManager.lookupRegisteredApplicationById(credential.appId));
             }
 
             // Validation runs after the app key is attached, so the validator sees the same first
@@ -127,8 +125,10 @@
     }
 
     /**
-     * Creates many credentials in one store call; unlike createCredential it never sets appKeys,
-     * so none of these credentials is tied to an application.
+     * Creates many credentials in one store call. Each entry is tied to the application its own
+     * appId names, as in createCredential, and an entry without an appId is saved without any
+     * application. An application that no longer exists, or one name listed with different
+     * applications, fails the whole batch.
      */
     @Override
     public void createCredentials(EumSynthCredentialsAddEditRequest request) throws ServerException {
@@ -149,11 +149,23 @@
             String userName = user.getName();
 
             // Insertion order follows the request; the set is only handed to the store after the
-            // loop, so one failed validation means nothing in the batch is saved.
+            // loop, so one failed application check or validation means nothing in the batch is
+            // saved.
             Set<SynthCredential> synthCredentials = new LinkedHashSet<>();
 
+            IEUMCloudManagerInternal eumCloudManager = getEUMCloudManager();
+
+            // Applications already resolved for this batch, by id, so many credentials for one
+            // application cost a single lookup.
+            Map<Long, RegisteredApplicationInfo> appsById = new HashMap<>();
+
+            // The appId each name was first listed with, null included, to catch a name that is
+            // listed again for another application.
+            Map<String, Long> appIdsByName = new HashMap<>();
+
             // Declared outside the try so the catch below can name the credential that failed; it
-            // holds the last one built, which is the one whose validation threw.
+            // holds the last one built, which is the one whose application check or validation
+            // threw.
             SynthCredential synthCredential = null;
             try {
                 for (EumSynthCredential credential : request.credentials) {
@@ -165,6 +177,25 @@
                         .withLastEditUserId(userId)
                         .withLastEditTimestamp(now);
 
+                    // containsKey tells a name first listed without an application from a name not
+                    // seen yet; repeats that agree on the application pass.
+                    if (appIdsByName.containsKey(credential.credentialName)
+                        && !Objects.equals(appIdsByName.get(credential.credentialName), credential.appId)) {
+                        throw new UserFriendlyServerException("It is listed more than once with different applications");
+                    }
+                    appIdsByName.put(credential.credentialName, credential.appId);
+
+                    if (credential.appId != null) {
+                        RegisteredApplicationInfo app = appsById.get(credential.appId);
+                        if (app == null) {
+                            app = eumCloudManager.lookupRegisteredApplicationById(credential.appId);
+                            appsById.put(credential.appId, app);
+                        }
+                        bindToApplication(synthCredential, app);
+                    }
+
+                    // Added only after the app key is set, so the record does not change while it
+                    // is in the set.
                     synthCredentials.add(synthCredential);
 
                     validateCredential(synthCredential);
@@ -176,8 +207,6 @@
                 // only this message, not the original key or bundle.
                 throw new UserFriendlyServerException(String.format("Credential '%s' failed validation. %s", synthCredential.key, e.getMessage()));
             }
-
-            IEUMCloudManagerInternal eumCloudManager = getEUMCloudManager();
 
             eumCloudManager.saveCredentials(synthCredentials);
 
@@ -386,11 +415,7 @@
             // With a null appId no appKeys are set on the record sent to the store, and an id that
             // no longer resolves rejects the update.
             if (credential.appId != null) {
-                RegisteredApplicationInfo app = eumCloudManager.lookupRegisteredApplicationById(credential.appId);
-                if (app == null) {
-                    throw new UserFriendlyServerException("Specified application no longer exists");
-                }
-                synthCredential.withAppKeys(Collections.singletonList(app.getApplicationKey()));
+                bindToApplication(synthCredential, eumCloudManager.lookupRegisteredApplicationById(credential.appId));
             }
 
             validateCredential(synthCredential);
@@ -495,6 +520,19 @@
         } catch (InvalidCredentialException e) {
             throw new UserFriendlyServerException(e.getMessage());
         }
+    }
+
+    /**
+     * Ties a credential to the application looked up for its appId, in the same way for single
+     * creates, batch creates and updates. A null app means the id no longer resolves, which is
+     * reported to the user.
+     */
+    private void bindToApplication(SynthCredential credential, RegisteredApplicationInfo app) throws UserFriendlyServerException {
+        if (app == null) {
+            throw new UserFriendlyServerException("Specified application no longer exists");
+        }
+
+        credential.withAppKeys(Collections.singletonList(app.getApplicationKey()));
     }
 
     /**
